When a sequence note is drawn with the wrong shape or an outdated label, nothing in logcat explains it. The shape refresh gives up silently when the loop has no length. It also accepts a zero beat width or an end at or before the start without comment. The label refresh can keep an old layout without saying so. We want these cases to be traceable to a player index, with the values that led to them. Implausible input should stand out by default, while routine detail should stay quiet unless requested. Drawing must not change.

The geometry and label refreshes in this view have several quiet outcomes. When numLoopBeats is zero or less, the shape refresh returns and the previous geometry stays in place. When BoringLayout.isBoring yields null, the label refresh returns through `textLayoutMetrics ?: return`. When maxTextWidth is not positive, the block that builds a new textLayout is skipped. Each outcome is legitimate in itself, but on screen it can look like a bug, and no log message tells one from another.

The chunk computation has a different gap, because it takes its inputs on trust. maxChunkToDraw comes from fullNodeEnd, fullNodeStart, firstNoteStart and loopLength, and the loop right after it grows roundedRectChunkArrayCache to match. An end at or before the start simply produces a small or negative count, and a negative count draws no chunks. A beatWidth of zero is never questioned here either. Where positions are derived from pixels, such a value probably leads to an enormous end position and therefore to a huge cache.

I split the messages by severity. A non-positive beatWidth, an end that does not follow the start, and a label that cannot be laid out as a single simple line are unexpected, so they go out as warnings without any setup. A loop without beats, a note too narrow for its label and an ordinary shape computation are normal, so they are debug messages behind Log.isLoggable. Shape refreshes probably happen often while a note is resized, and the guard avoids building those strings when nobody asked for them.

For the chunk computation I use one message with a variable priority instead of two separate calls. The useful fields are the same in both cases, so a single Log.println with WARN or DEBUG keeps the two forms from drifting apart. I place it after maxChunkToDraw is assigned but before the cache grows. If a runaway count exhausts memory during that growth, the numbers that caused it are already in the log. I considered clamping or rejecting such input, but that would change what is drawn, and the need here is only to see it.

Take a span from 1000 to 6000 with firstNoteStart 0 and loopLength 2000. The division gives 2.5, which rounds up to 3, so maxChunkToDraw is 1. Today that happens silently; afterwards the result is still 1, and a debug message appears only if the tag is enabled. Now take an end of 700 with the same start of 1000. The span is -300, the quotient is -0.15, the ceiling is zero and maxChunkToDraw is -2. Today nothing marks this as odd, whereas afterwards a warning carries start=1000, end=700 and maxChunkToDraw=-2.

On the label side, the warning reports the length of the text and whether an earlier layout exists, but not the text itself. The name may contain line breaks or user-chosen wording, and the player index is enough to find the pad. The hadLayout value matters because a null layout probably means no label at all, while an existing one means a possibly outdated label. For a narrow note, a width of 40 with 30 of padding on each side gives maxTextWidth -20, and the debug message states that value.

The tag lives in a companion object of the base class, so SongSequenceNoteSampleView and SongSequenceNoteSequenceView, which both extend it, log under the same name. One filter therefore covers every kind of note. The tag has 20 characters, which stays within the 23 that Log.isLoggable accepts on older Android releases. The constant is private, so it adds nothing that subclasses or callers could come to depend on.

A test should pin down the severity split, probably with a shadowed log. A view with beatWidth 0 and a positive loop length should produce a warning, and an ordinary complete note should produce none at the default level. Two boundaries deserve a check: an end equal to the start must warn, and a maxTextWidth of exactly zero must count as too narrow. The chunk count should be compared with debug logging on and off, to show that the diagnostics only read state.

@@ -25,6 +25,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +55,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), PadController.PadChangedListener {
+
+    companion object {
+        /**
+         * Shared by all note views. Kept within 23 characters, the longest tag Log.isLoggable
+         * accepts on older Android releases.
+         */
+        private const val TAG = "SongSequenceNoteView"
+    }
 
     /**
      * Read by refreshShape, refreshTextLayout and draw, so it must be set before layout or
@@ -216,6 +225,13 @@
         // When there are no loop beats, the previous geometry stays in place.
         if (numLoopBeats <= 0f) {
             // Sound loop has not length yet, don't generate shape
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Shape kept for player ${noteItem.playerIdx}: numLoopBeats=$numLoopBeats, " +
+                        "width=$width, maxChunkToDraw=$maxChunkToDraw"
+                )
+            }
             return
         }
 
@@ -257,6 +273,19 @@
         // subtracts 2 for the start and end pieces. For example, span 5000, offset 0 and loop 2000
         // give ceil(2.5)-2 = 1. A negative result draws no chunks, because repeat runs zero times.
         maxChunkToDraw = ceil((fullNodeEnd - fullNodeStart + firstNoteStart).toFloat() / loopLength).toInt() - 2
+
+        // Logged before the cache grows, so a runaway chunk count leaves a trace even if the
+        // allocation below fails.
+        val isSuspectSpan = beatWidth <= 0f || fullNodeEnd <= fullNodeStart
+        if (isSuspectSpan || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(
+                if (isSuspectSpan) Log.WARN else Log.DEBUG,
+                TAG,
+                "Shape for player ${noteItem.playerIdx}: start=$fullNodeStart, end=$fullNodeEnd, " +
+                    "firstNoteStart=$firstNoteStart, loopLength=$loopLength, " +
+                    "beatWidth=$beatWidth, width=$width, maxChunkToDraw=$maxChunkToDraw"
+            )
+        }
 
         // Makes sure every index below maxChunkToDraw exists before the chunks are placed.
         while (roundedRectChunkArrayCache.size <= maxChunkToDraw) {
@@ -506,11 +535,22 @@
         // isBoring returns null for text that can't be laid out as one simple line; the early
         // return then keeps the previous layout.
         textLayoutMetrics = BoringLayout.isBoring(newNameText, textPaint, textLayoutMetrics)
-        val boringMetrics = textLayoutMetrics ?: return
+        val boringMetrics = textLayoutMetrics ?: run {
+            // Only the length is logged, because the name itself may contain line breaks.
+            Log.w(
+                TAG,
+                "Label not laid out for player ${noteItem.playerIdx}: " +
+                    "textLength=${newNameText.length}, hadLayout=${textLayout != null}"
+            )
+            return
+        }
 
         // The label must fit inside the horizontal padding; if it is too long it is ellipsized in
         // the middle to that width.
         val maxTextWidth = width - paddingEnd - paddingStart
+        if (maxTextWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No room for label of player ${noteItem.playerIdx}: maxTextWidth=$maxTextWidth")
+        }
         if (maxTextWidth > 0) {
             textLayout = BoringLayout.make(
                 newNameText,
